The relation entity stores every Y/N flag (key, mandatory, bidirectional, disabled, report-only, reverse approval, approval) as a raw string. Each caller has to compare the text itself and decide what null means. For disabled_ind that is easy to get wrong: the group tree query treats null as 'N' and keeps only 'N' rows, and nothing on the entity reflects that rule. Code working with these relations needs true/false readers and writers for each flag. They must match how the query reads disabled_ind, and writing must produce only Y or N. The existing string accessors, the mapping and the stored values stay as they are.

Today the entity is a flat carrier for the CLASS_RELATION row. Seven columns are clearly yes/no indicators: is_key, is_mandatory, is_bidirectional, disabled_ind, report_only_ind, reverse_approval_ind and approval_ind. They are all typed as String and exposed only through getters and setters that pass the text straight through. The comment above the non-key fields says as much: the code does not check values such as indicator flags. Any Java code that wants to know whether a relation is a key relation, or whether it is disabled, has to pull out the string and compare it itself.

That is where the weakness lies. Each caller chooses its own comparison. Some will use equals("Y"), some equalsIgnoreCase, and some will forget that the column can be null. disabled_ind is the sharpest case, because the comment on that field records a rule that already exists elsewhere: GroupModelMeta's query treats null as 'N' and keeps only rows whose value is 'N'. A Java caller who checks "Y".equals(getDisabled_ind()) gets a different answer from the query whenever the column holds anything other than Y, N or null. A relation the tree leaves out would then look enabled in Java. The entity is the natural home for one interpretation of these columns, since it is the one type every JPA caller already holds.

What I want is a boolean reader and a boolean writer per indicator, placed next to the existing string pair for that column. The string accessors stay exactly as they are, names and behaviour alike. The metamodel class declares attributes such as rev_no and report_only_ind by field, and other code may read or write the raw text, so nothing about them can move. The new methods are extra views over the same fields. They add no state.

The mapping is unaffected. The @Id annotations sit on the fields, so the provider uses field access and ignores methods entirely. Methods named isKey or setKey(boolean) are not taken as persistent properties, and the metamodel still lists exactly the same attributes. I also add two constants for the stored Y and N values. They are private static final, so they are neither persisted nor serialized, and serialVersionUID does not need to change, because the instance field set is untouched.

For the reading rule I take the strictest choice that matches the data as written. Only the exact value Y reads as true. Null, N, lower-case y, padded or otherwise unexpected text all read as false. I considered trimming and ignoring case, but that would make Java more lenient than the query, which compares against the literal 'N'. Java and SQL would then disagree in exactly the opposite direction from today's risk. Exact matching keeps the Java view no looser than the stored data, and the comment on the private reader states that plainly.

disabled_ind is the one flag whose reading rule is already fixed elsewhere, so isDisabled does not use the generic reader. It mirrors the query instead. A null counts as N, so the relation is not disabled. Otherwise the relation is disabled unless the value is exactly N. As a result, isDisabled returns true precisely for the rows the group tree query drops. That is the property callers actually need, and I extend the comment on the field so the two rules are documented side by side.

Writing is the simpler half. Every boolean setter stores Y for true and N for false, and never null. After a write the column holds one of the two values the rest of the system clearly understands. Callers who need to store null, or some other legacy code, still have the string setters. Because the setters go through the same fields as setIs_key and friends, a managed entity sees the change as an ordinary dirty field and flushes it in the usual way.

Some examples. For a row with is_key = "Y", the code today offers only getIs_key(), which returns "Y", and the caller decides. Under the new lines isKey() returns true. With is_key = "y", getIs_key() still returns "y" and isKey() returns false. For disabled_ind = null, getDisabled_ind() returns null today and the query keeps the row; isDisabled() returns false, which agrees. For disabled_ind = "n", the query, which keeps only 'N', excludes the row, and isDisabled() returns true. A naive "Y".equals check would call that row enabled. For disabled_ind = "N", isDisabled() is false. After setDisabled(true), getDisabled_ind() returns "Y". After setMandatory(false), getIs_mandatory() returns "N".

On naming: the readers follow the is-prefix convention and the writers the set-prefix convention already used throughout the class. The names come from the column meaning with the is_ or _ind decoration dropped, so is_key gives isKey, report_only_ind gives isReportOnly and approval_ind gives isApproval. I keep them out of the existing underscore names so that no current signature changes and no overload on the same name takes a different parameter type.

The outdated remark needs mending. The block comment above the non-key fields says the code does not check indicator values. With the new readers that is only half true. The string setters still store anything, but the indicator columns now have typed accessors that interpret them. I rewrite that comment to say both things, so it does not mislead.

The two helpers, one reading Y and one turning a boolean into Y or N, go at the end of the class as private static methods. They are private on purpose: they encode this table's Y/N convention and are not meant to be a general utility. Every generic flag reader and writer goes through them, so the rule lives in one place. isDisabled is the deliberate exception described above.

Edge cases worth noting: none of the new methods throw. Null columns are handled explicitly by each reader, and the writers take primitives, so there is nothing to unbox. Readers never modify the field, so calling them on a detached or cached instance has no side effects. Rows in the shared cache behave the same as freshly loaded ones.

A test should pin down the following. Each reader returns true for "Y" and false for null, "N", "y" and an arbitrary string. isDisabled returns false for null and "N" and true for "Y", "n" and an arbitrary string. Each writer followed by the matching string getter yields exactly "Y" or "N". Setting through the string setter and reading through the boolean reader agree for those same values. It would also be worth checking, probably in an integration test, that a persisted and reloaded entity still maps only the original columns.

@@ -28,6 +28,15 @@
    */
   private static final long serialVersionUID = 7551996263486724131L;
 
+  /**
+   * Stored value of an indicator column meaning yes; the boolean writers store it for true.
+   */
+  private static final String INDICATOR_YES = "Y";
+  /**
+   * Stored value of an indicator column meaning no; the boolean writers store it for false.
+   */
+  private static final String INDICATOR_NO = "N";
+
   @Id
   private String from_class_name;
   @Id
@@ -36,8 +45,9 @@
   private String role_name;
 
   /**
-   * The remaining fields are plain strings with no validation; the code does not check values such
-   * as indicator flags.
+   * The remaining fields are plain strings with no validation; the string setters store whatever
+   * they are given. The Y/N indicator columns also have boolean readers and writers that interpret
+   * the stored text and only ever write Y or N.
    */
   private String is_key;
   private String is_mandatory;
@@ -50,6 +60,7 @@
   private String multiplicity;
   /**
    * GroupModelMeta's query treats a null here as 'N' and keeps only rows whose value is 'N'.
+   * isDisabled() applies the same rule, so it is true exactly for the rows the query leaves out.
    */
   private String disabled_ind;
   private String report_only_ind;
@@ -129,6 +140,48 @@
     this.is_bidirectional = is_bidirectional;
   }
 
+  /**
+   * True only when is_key holds exactly Y; null and any other value read as false.
+   */
+  public boolean isKey() {
+    return isYes(is_key);
+  }
+
+  /**
+   * Stores Y for true and N for false in is_key.
+   */
+  public void setKey(boolean key) {
+    this.is_key = toIndicator(key);
+  }
+
+  /**
+   * True only when is_mandatory holds exactly Y; null and any other value read as false.
+   */
+  public boolean isMandatory() {
+    return isYes(is_mandatory);
+  }
+
+  /**
+   * Stores Y for true and N for false in is_mandatory.
+   */
+  public void setMandatory(boolean mandatory) {
+    this.is_mandatory = toIndicator(mandatory);
+  }
+
+  /**
+   * True only when is_bidirectional holds exactly Y; null and any other value read as false.
+   */
+  public boolean isBidirectional() {
+    return isYes(is_bidirectional);
+  }
+
+  /**
+   * Stores Y for true and N for false in is_bidirectional.
+   */
+  public void setBidirectional(boolean bidirectional) {
+    this.is_bidirectional = toIndicator(bidirectional);
+  }
+
   public String getContext_code() {
     return context_code;
   }
@@ -161,6 +214,21 @@
     this.disabled_ind = disabled_ind;
   }
 
+  /**
+   * Reads disabled_ind the way GroupModelMeta's query does: null counts as N, and the relation is
+   * disabled unless the value is exactly N.
+   */
+  public boolean isDisabled() {
+    return disabled_ind != null && !INDICATOR_NO.equals(disabled_ind);
+  }
+
+  /**
+   * Stores Y for true and N for false in disabled_ind.
+   */
+  public void setDisabled(boolean disabled) {
+    this.disabled_ind = toIndicator(disabled);
+  }
+
   public String getReport_only_ind() {
     return report_only_ind;
   }
@@ -169,6 +237,20 @@
     this.report_only_ind = report_only_ind;
   }
 
+  /**
+   * True only when report_only_ind holds exactly Y; null and any other value read as false.
+   */
+  public boolean isReportOnly() {
+    return isYes(report_only_ind);
+  }
+
+  /**
+   * Stores Y for true and N for false in report_only_ind.
+   */
+  public void setReportOnly(boolean reportOnly) {
+    this.report_only_ind = toIndicator(reportOnly);
+  }
+
   public String getAccess_control_method() {
     return access_control_method;
   }
@@ -279,6 +361,34 @@
     this.approval_ind = approval_ind;
   }
 
+  /**
+   * True only when reverse_approval_ind holds exactly Y; null and any other value read as false.
+   */
+  public boolean isReverseApproval() {
+    return isYes(reverse_approval_ind);
+  }
+
+  /**
+   * Stores Y for true and N for false in reverse_approval_ind.
+   */
+  public void setReverseApproval(boolean reverseApproval) {
+    this.reverse_approval_ind = toIndicator(reverseApproval);
+  }
+
+  /**
+   * True only when approval_ind holds exactly Y; null and any other value read as false.
+   */
+  public boolean isApproval() {
+    return isYes(approval_ind);
+  }
+
+  /**
+   * Stores Y for true and N for false in approval_ind.
+   */
+  public void setApproval(boolean approval) {
+    this.approval_ind = toIndicator(approval);
+  }
+
   public String getApproval_state() {
     return approval_state;
   }
@@ -317,4 +427,19 @@
   public void setRec_id(String rec_id) {
     this.rec_id = rec_id;
   }
+
+  /**
+   * Reads a Y/N indicator column: only the exact value Y is true. Null, N and any other value,
+   * including a lower-case y, read as false, since the columns carry no validation.
+   */
+  private static boolean isYes(String indicator) {
+    return INDICATOR_YES.equals(indicator);
+  }
+
+  /**
+   * Converts a boolean to the Y/N value stored in indicator columns.
+   */
+  private static String toIndicator(boolean value) {
+    return value ? INDICATOR_YES : INDICATOR_NO;
+  }
 }
